Voice clips play without ever telling Android that they need the sound output. Music from another app keeps running over the speech, and a clip talks on through an incoming call or a navigation prompt.

Playing a clip should quieten other apps and hand the output back when it is paused, finishes, fails or is released. Playback should pause on a short interruption and carry on by itself afterwards, and stay paused on a lasting one. If the system refuses the output, a tap should start nothing. A clip still loading when it is stopped or interrupted must not start sounding.

The player is one static MediaPlayer shared by the whole process, and nothing in the places where it starts, pauses, ends or fails speaks to the platform about audio focus. startPlayer goes from the network check straight to preparing the widgets and the source, onPrepared ends in an unconditional arg0.start(), and stopPlayer only pauses, swaps the icon and stops the polling. Android leaves it to apps to cooperate over who may be heard, so an app that never asks mixes with everyone else. For spoken clips that is the worst outcome, because two sources at once make the speech hard to follow.

The need has two halves. Outward, other apps have to learn that a clip is about to play and that it is over. Inward, this player has to learn that something more urgent wants the output, and react. One audio focus listener covers both, and since the player and its widgets are static, the focus state belongs beside them as static state too.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice clip is short, and the transient form tells a music app that it may continue once the clip is done. A plain AUDIOFOCUS_GAIN would read as a lasting takeover, and the music would normally stay off after a few seconds of speech. The stream I name is STREAM_MUSIC, the usual media stream, which is probably also the one the player itself is set to.

I use the older requestAudioFocus with a listener, a stream and a duration, not the AudioFocusRequest builder. The builder only exists from API level 26, and I do not know the minimum level this app supports, so it would need a version branch for no gain here. The older call is deprecated but still works. One consequence to accept is that recent Android versions may lower the volume by themselves on a duckable loss and never call the listener. Where the listener is called, I treat that loss as a pause, because half-heard speech is of little use.

In startPlayer the request goes right after the offline check. At that point nothing has been rebound and no icon has changed, so a refusal can simply return, just as being offline does. During a phone call the platform normally refuses, and the tap then leaves the view as it was. Asking before the resume-or-reload decision also means that both the direct mediaPlayer.start() and the prepareAsync() route are covered by a single request.

AudioPlayView already passes getContext() as the last argument, so the signature needs no change. I take the AudioManager from the application context of whatever is passed, because the field that keeps it is static and I do not want it to hold on to a screen that has been closed.

Giving focus back has to happen on every way out of playing. There are four: stopPlayer after the pause, onPlayFailed, stop() after the release, and onCompletion. If one were missed, another app's music could stay paused long after the clip ended. Abandoning when nothing is held is harmless, which matters because the homework list screens call stopPlayer themselves, perhaps with nothing playing. If no clip was ever started, the manager is still null and the call to it is skipped.

A permanent loss maps neatly onto stopPlayer: it pauses, shows the start icon and abandons focus, and its comment already promises that url and position are kept for a later tap. A temporary loss must not go that way. stopPlayer abandons focus, and an abandoned listener is never told that the output is free again. So the temporary case pauses the MediaPlayer directly, stops the polling, shows the start icon and sets resumeOnGain. When the gain arrives, the flag is cleared, the player starts, and the icon and polling come back.

Take a 90000 ms clip that is at 30000 when a call comes in. Under the present lines nothing reacts, and the clip talks on over the ringing. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, and the player pauses at about 30000 with resumeOnGain set. When the call ends, AUDIOFOCUS_GAIN arrives and start() continues from there. If the user leaves the screen during the call and that screen calls stopPlayer, resumeOnGain is cleared and focus is abandoned, so nothing begins to speak later.

Loading needs separate care, because prepareAsync() can still be running when focus goes away. There is nothing to pause then, and pausing a player that is still preparing is an error, so the temporary branch checks isPlaying() first and otherwise only drops hasFocus. Then onPrepared decides. Suppose the bar is at 0, the clip lasts 8000 ms, and an interruption lands before loading is done. Today onPrepared sets the range to 8000, seeks to 0 and starts over the interruption. With the new lines it sets the range and seeks in the same way, sees that hasFocus is false and holds the clip, and the later gain starts it. If the gain comes before loading finishes, hasFocus is true again and onPrepared starts as usual.

The same gate changes one more thing that a user can notice. If stopPlayer is called while a clip is loading, the present onPrepared would still start it if the callback arrives. Now focus has been abandoned, so it stays silent. The hold sets resumeOnGain in that case as well, but no gain is sent to an abandoned listener, and the next granted request clears the flag. I think this is right: a clip that sounds after being stopped would be sounding without focus, which is exactly what this work rules out.

If the user taps during a temporary hold, startPlayer asks again. When the platform grants it, the user's choice wins and resumeOnGain is cleared, so a stale flag cannot restart anything. When it refuses, the flag stays, and the held clip still resumes once the interruption ends. Asking for focus while already holding it, as when switching from one clip to another, is fine with the same listener and does not send this player a loss.

The listener guards against a null mediaPlayer because stop() sets that field to null, and a callback already on its way could arrive just after. Its handler is synchronized like stopPlayer, so a focus change does not interleave with a stop. I also adjust the comment in startPlayer saying that onPrepared seeks and starts, since starting now depends on focus.

Tests should pin down the transitions with a simulated focus change: a temporary loss during play pauses and a gain resumes; a stop between the two prevents the resume; a permanent loss pauses with no later resume; a loss during loading keeps onPrepared from starting until the gain; a refused request leaves the widgets untouched. Each of completion, failure, pause and release should also be checked to abandon focus. On a device, a music app playing in the background shows whether the output really is handed back.

@@ -46,6 +46,96 @@
      * Created at class load, so it binds to the looper of the thread that first uses this class.
      */
     private static UpHandler upHandler=new UpHandler();
+    /**
+     * Taken from the application context, so this static field does not keep a closed screen alive.
+     */
+    private static AudioManager audioManager;
+    /**
+     * True only while the system lets this player sound; onPrepared does not start without it.
+     */
+    private static boolean hasFocus = false;
+    /**
+     * Set while an interruption holds playback back, so that the return of focus starts it again.
+     */
+    private static boolean resumeOnGain = false;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
+
+    /**
+     * Asks for transient focus, so that other apps pause for the clip and may continue after it.
+     *
+     * @return false when the system refuses, e.g. during a phone call
+     */
+    private static boolean requestFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasFocus = true;
+        resumeOnGain = false;
+        return true;
+    }
+
+    /**
+     * Hands the output back to other apps; afterwards no gain arrives, so nothing resumes by itself.
+     */
+    private static void abandonFocus() {
+        hasFocus = false;
+        resumeOnGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private static synchronized void onFocusChanged(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked. Focus is kept requested, unlike in
+                // stopPlayer, so that the gain is delivered. A source still loading is held back
+                // in onPrepared.
+                hasFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    holdPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    mediaPlayer.start();
+                    btnPlay.setImageResource(R.drawable.voice_pause);
+                    upHandler.start();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the clip as paused until focus returns or the user taps again.
+     */
+    private static void holdPlayback() {
+        resumeOnGain = true;
+        btnPlay.setImageResource(R.drawable.play_voice_start);
+        upHandler.stop();
+    }
 
     /**
      * Pauses rather than stops, keeping url and position so a later start with the same URL and
@@ -56,6 +146,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        abandonFocus();
 
         if (btnPlay != null) {
             btnPlay.setImageResource(R.drawable.play_voice_start);
@@ -82,6 +173,9 @@
         }
         // 网络不可用时不播放
         if(NetworkConnected.offState(context))
+            return;
+        // 未获得音频焦点时不播放
+        if (!requestFocus(context))
             return;
 
         if (mPlayer == null) {
@@ -111,7 +205,8 @@
         upHandler.start();
         try {
             // Resume only when both the URL and the label tag match. Otherwise reload.
-            // prepareAsync() calls onPrepared when ready, which seeks and starts.
+            // prepareAsync() calls onPrepared when ready, which seeks and, if audio focus is still
+            // held, starts.
             if (AudioPlayer.url.equals(url1)
                     && (tag == null ? mTimeText.getTag() == null : tag.equals(mTimeText.getTag()))) {
                 mediaPlayer.start();
@@ -138,6 +233,7 @@
     }
 
     private static void onPlayFailed() {
+        abandonFocus();
         url = "";
         if (btnPlay != null) {
             btnPlay.setImageResource(R.drawable.play_voice_start);
@@ -183,6 +279,7 @@
 
             mediaPlayer.stop();
             mediaPlayer.release();
+            abandonFocus();
             mediaPlayer = null;
             mPlayer = null;
             url = "";
@@ -194,7 +291,13 @@
         // Seeks to the bar's current progress so a reloaded source continues where the bar stands;
         // a fresh view's bar is 0.
         arg0.seekTo(skbProgress.getProgress());
-        arg0.start();
+        // Focus may have gone while the source was loading. After a stop no gain follows, so the
+        // clip then stays silent until the next tap.
+        if (hasFocus) {
+            arg0.start();
+        } else {
+            holdPlayback();
+        }
 
     }
 
@@ -208,6 +311,7 @@
             btnPlay.setImageResource(R.drawable.play_voice_start);
         }
         arg0.seekTo(0);
+        abandonFocus();
         if (mTimeText != null) {
             mTimeText.setText(getTime(arg0.getDuration()));
         }
